Picking a QR-scan pen model (RJ150A, RJ88A, VT-S20, VT-P10 or VT-S30) without camera permission opens the system permission prompt. If the activity is recreated while that prompt is open, for example by rotating the phone, the chosen model is lost. Granting the permission then crashes instead of opening the scan screen. The permission answer is also handled without checking which request it belongs to, and an interrupted request with no result gives the user no feedback. The chosen model should survive recreation. Only the camera answer should continue the binding flow, and an empty answer should produce the usual "enable the camera" toast.

The camera permission path in this activity works in two halves. A row click records a model code in penModel and calls bindPen. For the QR models, bindPen calls enterScanBind. When checkPermission(Manifest.permission.CAMERA) fails, enterScanBind shows the explanation popup and calls requestPermission with CAMERA_CODE. The second half runs in onRequestPermissionsResult. It dismisses the popup, loops over grantResults, and calls bindPen again on a grant, relying on penModel still holding the code that was tapped.

That reliance breaks when the activity is recreated between the request and the answer. The system permission prompt does not stop a rotation or another configuration change. Android delivers onRequestPermissionsResult to the new instance, and in that instance penModel is a fresh field that is still null. It is only ever assigned in the click branches, and nothing carries it across recreation.

On a grant, bindPen then runs switch (penModel) on a null String, and in Java that throws a NullPointerException. Take the user who taps the RJ88A row, sees the prompt, rotates, then taps Allow. Today penModel is null in the new instance, the switch throws, and the activity crashes. After the fix, penModel is read back as "RJ88A" in onCreate. The grant then reaches bindPen, which goes to enterScanBind. The permission check now passes, and ScanPenCodeActivity opens with "penModel" set to "RJ88A" and "type" set to "unConnect", exactly as if nothing had happened.

The natural fix is to save penModel in the instance state and restore it. I am adding a private static final key, STATE_PEN_MODEL, next to the other private state. onSaveInstanceState puts penModel under that key, and onCreate reads it back when savedInstanceState is not null. putString accepts a null value, so saving before any row was tapped is harmless and restores null.

I declare the override public rather than protected. onCreate and onDestroy here are already public. If BaseActivity probably overrides onSaveInstanceState itself with public access, a protected override would fail to compile. Widening access from protected to public is always allowed, so public is the safe choice. I call super.onSaveInstanceState first so the framework and the base class keep their own state.

I considered the alternative of not saving anything and dropping a permission answer that arrives with no model. That would avoid the crash, but the user would tap Allow and nothing would happen. They would have to find the row again, which is exactly what the saved state avoids. Storing the model is cheap: one short string that the rest of the class already treats as the shared state of the flow.

Even with the state saved, penModel can still be null when bindPen runs. This happens if the camera answer arrives in an instance where no row was ever tapped, for example a recreation after a click on the VT-D10 row, which leaves penModel unchanged. I am therefore giving bindPen an early return for a null penModel. That matches its documented behaviour that a code matching no case does nothing, and it is not a generic null guard bolted on. It is the one state in which the routing switch itself would throw instead of falling through. showDialog also switches on penModel, but it runs only from click branches that assign penModel just before, so it needs nothing.

The second weakness is in onRequestPermissionsResult itself. It never looks at requestCode, so any granted permission answer delivered to this activity reruns bindPen with whatever penModel holds. The base class or a hosted fragment probably issues permission requests of its own, and an answer to one of those must not start a camera binding flow. I am making the method return right after the super call when requestCode is not CAMERA_CODE. Everything the camera flow does, including dismissing the explanation popup, now happens only for the camera answer. The popup is only ever shown right before a CAMERA_CODE request, so tying its dismissal to that code matches how it is opened. It also stops an unrelated answer from closing the popup while the camera prompt is still pending.

The loop over grantResults is the third weakness. Only one permission is requested, so in the normal case there is one result and the loop runs once. When the request is interrupted, for example because the prompt was dismissed by a configuration change or by another request, Android delivers an empty grantResults array. The loop then does nothing at all. The popup closes, but there is no scan screen and no toast. With an empty array today the user sees nothing. After the fix, an empty array counts as not granted and shows ToastUtils.showLong("请先打开相机权限!"), the same message a denial already shows. I read only grantResults[0] and only after checking the length is above zero, which also guarantees bindPen runs at most once per answer.

I am also setting explainDialog back to null after dismissing it. The popup is built with isDestroyOnDismiss(true), so once dismissed the reference points at a destroyed popup. A later camera answer, for instance after a second tap that skips the popup because permission was granted in between, should not call dismiss on it again. The field's role as "kept open while the camera request is pending" then matches its value again.

Some comments become stale and need mending. The class header describes the flow but says nothing about the chosen model surviving recreation, so I am adding a sentence there. The penModel field comment says only that bindPen and onRequestPermissionsResult read it later, and it should now say the value is carried in the saved state. The comments inside onRequestPermissionsResult are rewritten to describe the request-code filter, the single-result reading and the empty-array case. The enterScanBind comment stays true as written: the scan screen still opens later from onRequestPermissionsResult.

Several things stay exactly as they are. The routing table in bindPen, the order of popup and request in enterScanBind, the extras passed to ScanPenCodeActivity and InitPenActivity, and the stop/restart pairing of auto-connect around onCreate and onDestroy are all untouched. The places that start this activity with a bare Intent, from the pen settings screen and the smart pen fragment, still get the same screen. They pass no extras, and the new key only lives in the instance state bundle. It is not a setting or anything stored on a server.

A test should pin down three cases. First, with a stored model of "RJ88A", a recreated instance given a granted CAMERA_CODE result starts ScanPenCodeActivity with that model instead of throwing. Second, a result with a different request code neither starts anything nor shows the toast. Third, a CAMERA_CODE result with an empty grantResults array shows the toast and starts nothing. A fourth, smaller case is a granted CAMERA_CODE result with no model recorded, which should do nothing and not crash.

@@ -5,6 +5,8 @@
  * createInfoDialog, bindPen and the permission callback. Some models first show a gift dialog
  * whose bind button calls bindPen. bindPen then opens Bluetooth setup, QR scanning (after a camera
  * permission check) or Wi-Fi setup. Pen auto-connect is paused from onCreate until onDestroy.
+ * The chosen model is kept in the saved instance state, so a camera permission answer that
+ * reaches a recreated activity still continues the binding flow of the model that was tapped.
  */
 package com.mp.phone.module.logic.bindpen;
 
@@ -65,9 +67,15 @@
     private BindPenDialogInfo penDialogInfo;
     /**
      * Model code of the last tapped row; bindPen and onRequestPermissionsResult both read it
-     * later, so each click branch sets it before showDialog or bindPen runs.
+     * later, so each click branch sets it before showDialog or bindPen runs. It is carried in the
+     * saved instance state, because the camera permission answer can arrive after the activity
+     * has been recreated.
      */
     private String penModel;
+    /**
+     * Bundle key under which penModel survives recreation of the activity.
+     */
+    private static final String STATE_PEN_MODEL = "state_pen_model";
     /**
      * Keeps the permission explanation popup open while the camera request is pending so the
      * permission callback can dismiss it.
@@ -135,12 +143,25 @@
         // Auto-connect is stopped here and turned back on in onDestroy; the two calls are a pair,
         // so removing one leaves auto-connect paused for good or never paused.
         PenManager.getInstance().stopAutoConn();
+        if (savedInstanceState != null) {
+            // Restores the model chosen before recreation, so a permission answer delivered to
+            // this new instance still knows which binding flow to open.
+            penModel = savedInstanceState.getString(STATE_PEN_MODEL);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PenManager.getInstance().setAutoConn(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission prompt does not stop a configuration change, so the tapped model
+        // has to outlive this instance for onRequestPermissionsResult to use it.
+        outState.putString(STATE_PEN_MODEL, penModel);
     }
 
     /**
@@ -388,6 +409,11 @@
     private void bindPen() {
         // Routes by model code to Bluetooth setup, QR scanning or Wi-Fi setup. Example: "RJ88A"
         // goes to enterScanBind and "VT11" to enterBtBind. A code matching no case does nothing.
+        // With no model recorded there is nothing to route either, and switching on a null string
+        // would throw, so that case returns at once.
+        if (penModel == null) {
+            return;
+        }
         switch (penModel){
             case "V9":
             case "RJ100A":
@@ -473,17 +499,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The explanation popup is closed whatever the outcome of the request.
-        if (explainDialog != null) explainDialog.dismiss();
+        // Only the camera request made in enterScanBind continues the binding flow; answers to
+        // any other request are left to the base class.
+        if (requestCode != CAMERA_CODE) {
+            return;
+        }
+        // The explanation popup is closed whatever the outcome of the request, and forgotten so a
+        // later answer does not dismiss the destroyed popup again.
+        if (explainDialog != null) {
+            explainDialog.dismiss();
+            explainDialog = null;
+        }
+        // The camera is the only permission requested, so only the first result counts. An empty
+        // result means the request was interrupted and is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // A granted result reruns bindPen with the saved penModel, which reaches enterScanBind
-        // again, and this time the permission check passes. A denied result only shows a toast
+        // again, and this time the permission check passes. Any other result only shows a toast
         // asking the user to enable the camera.
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_GRANTED) {
-                bindPen();
-            } else {
-                ToastUtils.showLong("请先打开相机权限!");
-            }
+        if (granted) {
+            bindPen();
+        } else {
+            ToastUtils.showLong("请先打开相机权限!");
         }
     }
 }
